The wave tests cover only one script and two edge codes. Nothing checks that a level without the boss token leaves the boss theme silent. Nothing checks that counts of the same code add up when it is named in more than one token. The live-field test only waits for 21 enemies, so a skipped or doubled code would pass unseen. The factory test never shows that each call yields a separate enemy, or that codes far from 10–30 are rejected. These gaps should be closed so that script and factory regressions are caught.

The first test drives one fixed script, "2-10 1-21 ! * 1-13 ! 7 ! .", through updateLevel four times. It records the enemy count of the first three calls and the completed flag after the fourth, and it verifies that the boss theme mock was played. That is a good check of the positive path, but it is the only script in the file. Every other claim the header makes about tokens rests on that single example.

One missing case is the negative side of the boss token. The test proves that a script holding '*' calls play on Assets.bossTheme. It does not prove that a script without '*' leaves the theme alone. If the parser ever started the theme on its own instead of on '*', for instance on the first wave or on '.', the present test would still pass, because it only asks that play happened exactly once. Mockito.never() comes from the library the file already uses, so a second test can install a fresh mock, run a script with no '*', and verify play was never called.

To keep that second script readable, I pull the loop from the first test into a small static helper, playWaves. It loads a script into a LevelScreen and calls updateLevel a given number of times, clearing the shared static enemies group before each call. It returns the per-call counts followed by the final completed flag, the same Object[] shape the first test already compares with assertArrayEquals. It also asserts that levelCompleted is still false before every call. The first test checks that only once, before its last call, so a wave that ended the level early would slip past. Because the helper asserts and touches LevelScreen.enemies, it has to run inside on or run, as the first test's block does. I say so in its comment.

I leave the first test's body alone rather than rewriting it on top of the helper. It checks that the second wave's first child is a FlyerMinion in the middle of the loop, and a generic helper would either lose that check or need a hook for it. Not loosening anything matters more here than sharing four lines.

For the silent-theme test the script is "1-10 ! 2-11 ! 3-12 ! .", played over four calls. Each of the first three calls reads up to the next '!'. The first test's comments say the same of its own script, and its count of 3 for "2-10 1-21 !" shows it. So the counts should be 1, 2 and 3. The fourth call reads '.' and should leave the freshly cleared group empty, which gives 0, and the flag afterwards is true. The expected array is therefore {1, 2, 3, 0, true}. The different counts per wave also pin down that the first number of a token is the count, not the code, since no wave repeats the size of another.

The second gap is accumulation. In the first script, 2-10 and 1-21 use different codes, so the test shows that counts of different codes add, but never that two tokens with the same code add. Take the script "2-10 2-13 1-10 ! .". Under the present lines it is simply untested. Under the new test, one updateLevel call must give five enemies: exactly three of class StaticMinion and exactly two of class FlyerMinion. levelCompleted stays false, because '.' has not been read yet. I compare getClass() with == rather than use instanceof. I do not want to depend on how the minion classes inherit from each other, and the factory test already treats the exact class as the contract.

The third gap is in the live-field test. It waits until LevelScreen.enemies holds 21 children and then compares positions. Twenty-one children is consistent with one enemy per code, but it is also consistent with one code giving two enemies while another gives none. The movement loop would then test the double twice and never notice the missing one. Once the children are in the enemies array, I count, for every expected class, how many entries have exactly that class, and assert the count is 1. The class's simple name is the failure message, the same convention the movement check uses. This needs no game thread because it only reads getClass() from an array already copied off the stage, so it sits outside run.

That count needs the list of 21 classes, which today is a local array in the factory test. I move it to a private static final field, TYPES, with the same order and the same "indexed by code minus 10" comment. Both tests then read from one list, and the factory test changes only from types to TYPES. The mapping it asserts is identical.

In the factory test I add two things. First, for each code from 10 to 30, two getEnemy calls must return different objects, checked with assertNotSame, which needs a new static import from org.junit.Assert. A wave like 2-10 puts two enemies of one code on the field as separate actors. A factory that handed back a shared instance would break that, and the present test cannot see it because it only compares classes. Second, the null check covers only 9 and 31, the values just outside the range. I add 0, -1 and 100, so that a bound written for one side only, or a lookup that happens to work near the edges, is also caught.

One edge case is the shared state. LevelScreen.enemies is static, and the first test's comment already notes it is cleared before each counted call. The new tests clear it the same way, and the counting test clears it before its only call, so leftovers from an earlier test cannot inflate the five. EnemyFactory.player is assigned in the factory test before any getEnemy call, and the new assertNotSame loop runs after that assignment, inside the same run block.

Another edge case is the boss mock. The first test sets Assets.bossTheme inside the same on block that builds the level, and I follow that so the silent-theme test's mock is in place before any token runs. Each test makes its own mock, so the play recorded in the first test cannot leak into the never() check.

What the tests should pin down is then: every '!' closes exactly one wave, counts with the same code add, '*' is the only thing that starts the boss theme, and the completed flag turns true only on the call that reads '.'. On the live field each of the 21 codes is made exactly once, and the factory gives a new object per call and null far outside 10 to 30.

The header comment describes the file's tests, and it would be incomplete once these exist. I extend it with one sentence naming the new checks: the silent theme, counts adding up, one enemy per class on the field, and new instances from the factory.

@@ -2,13 +2,16 @@
  * Checks the level script and the enemy factory. A level is a space-split list of tokens that each
  * updateLevel call walks through. A token such as 2-10 adds a count of enemies of one code. One
  * test runs every code from 10 to 30 in a live level to see each enemy move and the ghosts fire.
- * Another maps each code to its class.
+ * Another maps each code to its class. The rest check that a level without '*' keeps the boss theme
+ * silent, that counts of one code add up across tokens, that the live level holds one enemy of each
+ * class, and that the factory makes a new enemy on every call.
  */
 package net.alrotor.littlewarrior;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,13 @@
 
 /** The level tokens that make the waves, and the enemy codes that they name. */
 public class WaveRulesTest extends GameTest {
+	// Indexed by code minus 10, so TYPES[0] is code 10 and TYPES[20] is code 30.
+	private static final Class<?>[] TYPES = {StaticMinion.class, WalkerMinion.class, StaticFlyerMinion.class,
+		FlyerMinion.class, StaticJumperMinion.class, JumperMinion.class, HorizontalSpikerMinion.class,
+		VerticalSpikerMinion.class, GrounderMinion.class, KingFlyerMinion.class, KingSpikerMinion.class, Ghost.class,
+		FollowerGhost.class, CandleGhost.class, RoundGhost.class, FlyGhost.class, Cross.class, MiniDeath.class,
+		BigGhost.class, SkullGhost.class, Death.class};
+
 	@Test
 	public void tokensSpawnWavesPlayTheBossThemeAndEndTheLevel() throws Exception {
 		Music boss = Mockito.mock(Music.class);
@@ -76,6 +86,38 @@
 	}
 
 	@Test
+	public void aLevelWithoutTheBossTokenKeepsTheBossThemeSilent() throws Exception {
+		Music boss = Mockito.mock(Music.class);
+		Object[] waves = on(() -> {
+			Assets.bossTheme = boss;
+			// Each call reads up to the next '!', and the fourth call reads '.' and adds nobody.
+			return playWaves(new LevelScreen(game, 1, 1), "1-10 ! 2-11 ! 3-12 ! .", 4);
+		});
+		assertArrayEquals(new Object[] {1, 2, 3, 0, true}, waves);
+		Mockito.verify(boss, Mockito.never()).play();
+	}
+
+	@Test
+	public void countsOfOneCodeAddUpAcrossTokens() throws Exception {
+		Object[] wave = on(() -> {
+			LevelScreen level = new LevelScreen(game, 1, 1);
+			level.level = "2-10 2-13 1-10 ! .".split(" ");
+			LevelScreen.enemies.clear();
+			level.updateLevel();
+			int statics = 0;
+			int flyers = 0;
+			// Exact classes, so a subclass of either minion is not counted as it.
+			for (Actor enemy : LevelScreen.enemies.getChildren()) {
+				if (enemy.getClass() == StaticMinion.class) statics++;
+				if (enemy.getClass() == FlyerMinion.class) flyers++;
+			}
+			return new Object[] {LevelScreen.enemies.getChildren().size, statics, flyers, level.levelCompleted};
+		});
+		// The two tokens of code 10 give 2 + 1 StaticMinions, and 2-13 gives two FlyerMinions.
+		assertArrayEquals(new Object[] {5, 3, 2, false}, wave);
+	}
+
+	@Test
 	public void everyEnemyMovesOnTheFieldAndTheShootersFire() throws Exception {
 		LevelScreen level = on(() -> {
 			LevelScreen screen = new LevelScreen(game, 1, 1);
@@ -93,6 +135,13 @@
 		});
 		waitFor(() -> LevelScreen.enemies.getChildren().size == 21, 1);
 		Object[] enemies = on(() -> LevelScreen.enemies.getChildren().toArray());
+		// Each code made exactly one enemy of its own class, so no code was skipped or doubled.
+		for (Class<?> type : TYPES) {
+			int made = 0;
+			for (Object enemy : enemies)
+				if (enemy.getClass() == type) made++;
+			assertEquals(type.getSimpleName(), 1, made);
+		}
 		float[] start = on(() -> {
 			// Holds x,y pairs, with enemy i at indexes 2i and 2i+1, so 21 enemies take 42 floats.
 			float[] xy = new float[42];
@@ -123,20 +172,40 @@
 
 	@Test
 	public void eachCodeFromTenToThirtyMakesItsEnemy() throws Exception {
-		// Indexed by code minus 10, so types[0] is code 10 and types[20] is code 30.
-		Class<?>[] types = {StaticMinion.class, WalkerMinion.class, StaticFlyerMinion.class, FlyerMinion.class,
-			StaticJumperMinion.class, JumperMinion.class, HorizontalSpikerMinion.class, VerticalSpikerMinion.class,
-			GrounderMinion.class, KingFlyerMinion.class, KingSpikerMinion.class, Ghost.class, FollowerGhost.class,
-			CandleGhost.class, RoundGhost.class, FlyGhost.class, Cross.class, MiniDeath.class, BigGhost.class,
-			SkullGhost.class, Death.class};
 		run(() -> {
 			// A player is put in the factory before any getEnemy call.
 			EnemyFactory.player = new Player(LevelScreen.enemies);
 			for (int code = 10; code <= 30; code++)
-				assertEquals(types[code - 10], EnemyFactory.getEnemy(code).getClass());
+				assertEquals(TYPES[code - 10], EnemyFactory.getEnemy(code).getClass());
+			// Each call makes a new enemy, so a token such as 2-10 puts separate actors on the field.
+			for (int code = 10; code <= 30; code++)
+				assertNotSame(EnemyFactory.getEnemy(code), EnemyFactory.getEnemy(code));
 			// Codes just outside 10 to 30 give null.
 			assertNull(EnemyFactory.getEnemy(9));
 			assertNull(EnemyFactory.getEnemy(31));
-		});
+			// Codes far from the range give null as well.
+			assertNull(EnemyFactory.getEnemy(0));
+			assertNull(EnemyFactory.getEnemy(-1));
+			assertNull(EnemyFactory.getEnemy(100));
+		});
+	}
+
+	/**
+	 * Loads the script into the level and calls updateLevel the given number of times, clearing the
+	 * shared enemies group before each call. Returns the enemy count of each call followed by the
+	 * completed flag after the last one, and checks that the level is not completed before any call.
+	 * It must run inside on or run.
+	 */
+	private static Object[] playWaves(LevelScreen level, String script, int calls) {
+		level.level = script.split(" ");
+		Object[] sizes = new Object[calls + 1];
+		for (int i = 0; i < calls; i++) {
+			assertFalse(level.levelCompleted);
+			LevelScreen.enemies.clear();
+			level.updateLevel();
+			sizes[i] = LevelScreen.enemies.getChildren().size;
+		}
+		sizes[calls] = level.levelCompleted;
+		return sizes;
 	}
 }
